When two plug-ins on the class path give the same internal name for a snapshot type, or for a snapshot component type, the registry silently keeps whichever is loaded last. Which implementation reads a snapshot then depends on class path order, and nobody is told.

Such a name should no longer be resolved by chance. Looking it up, alone or as part of a snapshot type's component list, should fail with an IllegalStateException that names the type and every implementation class claiming it. All other names must keep working, and unknown names must be treated as they are today.

The constructor walks the service implementations of both interfaces and calls put on a HashMap with each one's internal name as the key. Nothing checks whether the key is already taken, so a second implementation with the same name replaces the first one and leaves no trace. The lookups then read the map and cannot know that there was ever a choice. The cause is therefore in the loading step, but the damage shows up at lookup time.

ServiceLoader already ignores a provider class that is listed more than once, so a repeated entry in a services file is not the concern. A clash always means two different classes that claim one name, for example an older and a newer jar with renamed packages, or two independent plug-ins that picked the same word. The order in which they arrive follows the class path, which differs between installations. Two consoles with the same jars can thus interpret a stored snapshot through different code.

The simplest answer is to throw from the constructor as soon as a name is taken. I don't want that, because the registry would then probably not come into being at all, and one clash over a rarely used component type would block every other snapshot type. Keeping the first implementation instead of the last is no better, since it only swaps one accident of ordering for another. Returning null for a clashing name would make it look like an unknown type, which points whoever investigates in the wrong direction.

So I record the clash while loading and raise it when the name is asked for. Each kind of type gets a second map from internal name to the class names of all claimants. One generic helper does the loading for both kinds and another does the lookup, so the two kinds cannot drift apart. The type maps keep the first claimant merely as a marker that the name is taken; it is never handed out once a clash is recorded. The class names sit in a TreeSet, so the message reads the same whatever the class path order is.

Take two classes, a.InventoryType and b.InventoryType, that both return "inventory" and are loaded in that order. Today getSnapshotType("inventory") returns the b.InventoryType object, and with the jars swapped it returns the other one. With the new lookup both orders give an IllegalStateException reading "Several implementations of snapshot type inventory: [a.InventoryType, b.InventoryType]". A third claimant simply joins the same set. By contrast, a name claimed by nobody, say "foo", has no clash entry and falls through to the type map, which gives null before and after.

The array lookup for a snapshot type's components needs attention too, because it reads m_componentTypes directly. Left alone, it would hand out the first claimant and bypass the clash check altogether. I let it go through getSnapshotComponentType, so a clashing component fails there with the same message. A component that is merely missing still comes back as null and still reaches the existing "Unknown snapshot component type" exception with its text unchanged.

Null names need a moment's care. getSnapshotType answers null for a null name before it touches any map, and I keep that guard in front of the new lookup. getSnapshotComponentType has no such guard and passes null straight to the HashMap, which accepts it; the clash map is a HashMap as well, so that call still does not blow up on the key itself.

The visible consequence is deliberate: an installation that has a clash and happens to work today will start to get an exception for that one name. SnapshotHandler falls back to "inventory" when no type is given, so a clash on that name would surface quickly there. The exception is unchecked, so callers compile as they are, and I think IllegalStateException fits because the array lookup already uses it for a broken plug-in setup. Whether each caller presents it well to the user still has to be checked. The class comment and the comments on the lookups should state the rule.

A test should pin down the clash for both kinds, with the two class names in the message and the same text for either load order. It should also show that an unrelated type stays available next to a clash, that an unknown name still gives null, and that a snapshot type listing a clashing component fails in the array lookup. Since ServiceLoader.load uses the thread's context class loader, a test can supply its own services files through one, provided it is set before the registry is first built.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.comm.ecm.trk.BaseTypeRegistry;
 import oracle.sysman.comm.ecm.trk.SnapshotTypeInterface;
@@ -11,7 +13,8 @@
 /**
  * The snapshot types and snapshot component types known to the console. Both are plug-ins: the
  * implementations on the class path that are listed as services of SnapshotTypeInterface and
- * SnapshotComponentTypeInterface (META-INF/services).
+ * SnapshotComponentTypeInterface (META-INF/services). An internal name that several implementations
+ * claim is not resolved: looking it up fails, while all other names stay usable.
  */
 public class TypeRegistry extends BaseTypeRegistry
 {
@@ -24,12 +27,45 @@
    private final Map<String, SnapshotComponentTypeInterface> m_componentTypes =
       new HashMap<String, SnapshotComponentTypeInterface>();
 
+   /** The internal names claimed more than once, each with the class names of all claimants. */
+   private final Map<String, Set<String>> m_typeClashes = new HashMap<String, Set<String>>();
+   private final Map<String, Set<String>> m_componentTypeClashes = new HashMap<String, Set<String>>();
+
    private TypeRegistry()
    {
       for (SnapshotTypeInterface type : ServiceLoader.load(SnapshotTypeInterface.class))
-         m_types.put(type.getInternalName(), type);
+         register(type.getInternalName(), type, m_types, m_typeClashes);
       for (SnapshotComponentTypeInterface type : ServiceLoader.load(SnapshotComponentTypeInterface.class))
-         m_componentTypes.put(type.getInternalName(), type);
+         register(type.getInternalName(), type, m_componentTypes, m_componentTypeClashes);
+   }
+
+   /** Enters a type under its internal name, or records a clash if the name is already taken. */
+   private static <T> void register(String internalName, T type, Map<String, T> types,
+                                    Map<String, Set<String>> clashes)
+   {
+      T earlier = types.get(internalName);
+      if (earlier == null)
+      {
+         types.put(internalName, type);
+         return;
+      }
+      Set<String> classNames = clashes.get(internalName);
+      if (classNames == null)
+      {
+         classNames = new TreeSet<String>();
+         classNames.add(earlier.getClass().getName());
+         clashes.put(internalName, classNames);
+      }
+      classNames.add(type.getClass().getName());
+   }
+
+   /** The type with this internal name, or null; fails if several implementations claim the name. */
+   private static <T> T find(String internalName, Map<String, T> types, Map<String, Set<String>> clashes, String kind)
+   {
+      Set<String> classNames = clashes.get(internalName);
+      if (classNames != null)
+         throw new IllegalStateException("Several implementations of " + kind + " " + internalName + ": " + classNames);
+      return types.get(internalName);
    }
 
    public static synchronized TypeRegistry getInstance()
@@ -42,13 +78,16 @@
    @Override
    public SnapshotTypeInterface getSnapshotType(String internalName)
    {
-      return (internalName == null) ? null : m_types.get(internalName);
+      return (internalName == null) ? null : find(internalName, m_types, m_typeClashes, "snapshot type");
    }
 
-   /** The component type with this internal name, or null. */
+   /**
+    * The component type with this internal name, or null. A name that several implementations
+    * claim makes the lookup fail.
+    */
    public SnapshotComponentTypeInterface getSnapshotComponentType(String internalName)
    {
-      return m_componentTypes.get(internalName);
+      return find(internalName, m_componentTypes, m_componentTypeClashes, "snapshot component type");
    }
 
    /**
@@ -61,7 +100,7 @@
       SnapshotComponentTypeInterface[] types = new SnapshotComponentTypeInterface[names.length];
       for (int i = 0; i < names.length; i++)
       {
-         types[i] = m_componentTypes.get(names[i]);
+         types[i] = getSnapshotComponentType(names[i]);
          if (types[i] == null)
             throw new IllegalStateException("Unknown snapshot component type " + names[i] + " of " + type.getInternalName());
       }
